An amplicon knows its sequence number and its start and end positions, but it cannot say how long it is, whether a position falls inside it, or how far it overlaps another amplicon. Any code that needs this has to redo the arithmetic from the raw positions, and an amplicon whose positions were never filled in looks like a real one at position 0. Let an amplicon answer these questions itself, counting both ends and treating missing positions as covering nothing. Existing getters, setters, constructors and printed text must behave as they do now.

The class is a plain record today, and its header comment says so outright: values come in through constructors or setters, go out unchanged, and no method checks or derives them. That suits the id and the numbers, but start and end are only useful as a pair. The length of the stretch, or whether a position falls inside it, depends on both, and nothing here combines them.

The need is real in this program. OverlappingManager reads the start and end of an outer and an inner amplicon into four local integers, which is presumably the first step of a hand-written interval comparison. I leave that code alone, but the rule for when two stretches share positions belongs beside the data, where it can be stated once together with its treatment of the ends.

The less obvious problem is the unset position. The constructor without start and end leaves both at 0, and its comment says callers such as ASPEPrimerAmplicon fill them in later through the setters. Between those two moments the object reports a start of 0 and an end of 0, which is exactly what an amplicon really placed at 0 would report. Any derived answer would inherit that confusion, so I have to settle it before adding arithmetic on top.

I could treat 0 as meaning unset, but nothing in the class forbids 0 as a genuine position, and I do not know whether counting starts at 0 or 1 throughout the program. Starting the two positions at -1, as the type codes do, would be a neat parallel, yet it would change what the getters return and what toString prints for a half-filled amplicon. Callers would see that difference, so I rule it out.

Instead I keep two private booleans, one per position, that record whether a value has been given. The constructor that takes both positions turns both on, and each setter turns on its own. One shared boolean would not be enough: after only the start is set, the end is still a default 0, and a stretch from that start back to 0 would be fiction. The getters keep returning precisely the integers they return now.

With that in place, one public query says whether both positions are known, and the derived answers rest on it. Length is 0 when they are not, a position is never covered, and the overlap with anything is 0. Because I count both ends, a known amplicon always has a length of at least 1 for ordinary positions, so a length of 0 can only mean that the extent is unknown. An overlap of 0 is ambiguous between disjoint and unknown, which is why the query is public.

I prefer this to throwing an exception. The class has no error handling at all, and setting the positions after construction is a normal path rather than misuse. A loop over many amplicons that meets one without positions should simply find no overlap there. A caller who regards that as a fault can ask the query first and decide for itself.

Counting both ends is the choice that most needs stating, so it goes in the header comment and in the comments on the methods. Take an amplicon from 10 to 250. At present a caller gets 10 and 250 and must decide whether to add one after subtracting; forgetting gives 240. With the new method the length is 241. The names start position and end position read to me as the first and last position, but I should still check that the comparison in OverlappingManager uses the same convention before anything there moves over to these methods.

For overlap, take that same amplicon and a second one on the same sequence from 200 to 300. The larger of the two lower ends is 200, the smaller of the two upper ends is 250, and the shared stretch is 51 positions. If the second runs from 250 to 300, exactly one position is shared and the two overlap. If it runs from 251 to 300, the subtraction plus one gives 0, so they do not. When the gap is wider the raw result goes negative, and I clamp it to 0.

Two half-filled amplicons show why the booleans matter. Both come from the shorter constructor with the same sequence number, so both hold 0 and 0 now. A comparison written directly on the getters would find that they share position 0. Under the new methods neither has known positions, so the shared length is 0. Once the start and end setters have been called on each, the real stretches are compared.

Positions only mean something relative to a sequence, and the record carries a sequence number for that. AmpliconGroup takes its own sequence number from its first amplicon, which fits the idea that pairs are considered within one sequence. So two amplicons with different sequence numbers share nothing, whatever their positions say. I do not compare set or feature numbers, because amplicons for different features on one sequence are probably the very pairs whose overlap matters. The single-position check takes only a number, so its comment says that the position is meant on this amplicon's own sequence.

Nothing in the constructor or the setters insists that the start is less than or equal to the end, and an amplicon read from the opposite direction might well be stored the other way round. Rejecting such input would alter present behaviour, and silently swapping the fields would alter what the getters return. I therefore derive a lower and an upper position when an answer is needed. An amplicon stored as 250 to 10 then has length 241 and shares the same 51 positions with 200 to 300, while its getters still return 250 and 10.

The derived methods go through the getters rather than the fields, as toString already does, so a subclass that overrides a position getter stays consistent with its own answers. Both subclasses I know of, ASPEPrimerAmplicon and CaptureProbeAmplicon, call the two position setters, so their booleans turn on without any change there. The new public names should still be compared with the members of those subclasses, though a clash seems unlikely. The header comment has to change, since its claim that nothing is derived stops being true, and so does the comment on the shorter constructor, which should say what missing positions mean.

Tests should pin the boundaries: lengths of 241 for 10 to 250 and 1 for a start equal to its end, coverage at 10 and 250 but not at 9 or 251, and overlaps of 51, 1 and 0 for the three pairs above. They should also cover swapped ends, different sequence numbers, and symmetry between the two amplicons. For missing positions, I want one case with neither set, one with only the start set, and one where both are explicitly set to 0, which must have length 1. A last check should confirm that the getters and the printed text of a half-filled amplicon still show 0.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one amplicon: an id, sequence, set and feature numbers, a feature position, a
  * start and end position, and two type codes. Values come from the constructors or setters and are
- * returned unchanged; no method checks or derives them.
+ * returned unchanged. The length, coverage and overlap methods are derived from the start and end
+ * positions: they count both ends as part of the amplicon, and they treat an amplicon whose
+ * positions were never given as covering nothing.
  */
 package com.braderen.oligoproject.general.overlapping.data;
 
@@ -20,6 +22,12 @@
      */
     private int itsType = -1;
     private int itsOligoType = -1;
+    /**
+     * These record whether each position has been given, so that a position of 0 that was passed in
+     * can be told from one that was never set.
+     */
+    private boolean itsStartPosSet = false;
+    private boolean itsEndPosSet = false;
     
     
     /**
@@ -39,12 +47,15 @@
         itsFeatureNo = aFeatureNo;
         itsAmpliconStartPos = aStartPos;
         itsAmpliconEndPos = anEndPos;
+        itsStartPosSet = true;
+        itsEndPosSet = true;
         itsFeaturePosition = aFeaturePos;
     }
     
     /**
      * This form leaves the start and end positions at 0, so callers such as ASPEPrimerAmplicon set
-     * them afterwards through setAmpliconStartPos and setAmpliconEndPos.
+     * them afterwards through setAmpliconStartPos and setAmpliconEndPos. Until both have been
+     * called, the amplicon covers no position and overlaps with nothing.
      */
     public Amplicon(String anId,
             		int aSeqNo, int aSetNo, int aFeatureNo,            		
@@ -95,6 +106,7 @@
     public void setAmpliconStartPos(int anAftOligStartPos)
     {
         itsAmpliconStartPos = anAftOligStartPos;
+        itsStartPosSet = true;
     }
 
     public int getAmpliconEndPos()
@@ -105,6 +117,7 @@
     public void setAmpliconEndPos(int anAftOligEndPos)
     {
         itsAmpliconEndPos = anAftOligEndPos;
+        itsEndPosSet = true;
     }   
     
     public String getAmpliconId()
@@ -128,6 +141,79 @@
     }    
     
     
+    /**
+     * Tells whether both the start and the end position have been given, either by the constructor
+     * that takes them or by the two setters.
+     */
+    public boolean hasAmpliconPositions()
+    {
+        return itsStartPosSet && itsEndPosSet;
+    }
+
+    /**
+     * The number of positions the amplicon covers, both ends included. It does not matter which of
+     * the two ends is the larger. The length is 0 while either position has not been given.
+     */
+    public int getAmpliconLength()
+    {
+        if (!hasAmpliconPositions())
+        {
+            return 0;
+        }
+        return getUpperPos() - getLowerPos() + 1;
+    }
+
+    /**
+     * Tells whether a position on this amplicon's own sequence lies within it, both ends included.
+     */
+    public boolean coversPosition(int aPos)
+    {
+        return hasAmpliconPositions() && aPos >= getLowerPos() && aPos <= getUpperPos();
+    }
+
+    /**
+     * The number of positions shared with another amplicon. It is 0 when the two lie on different
+     * sequences, when they are disjoint, or when either one lacks a position; hasAmpliconPositions
+     * tells the last case apart.
+     */
+    public int getOverlapLength(Amplicon anAmplicon)
+    {
+        if (!hasAmpliconPositions() || !anAmplicon.hasAmpliconPositions())
+        {
+            return 0;
+        }
+        if (getSeqNo() != anAmplicon.getSeqNo())
+        {
+            return 0;
+        }
+        // Example: 10 to 250 and 200 to 300 share the positions 200 to 250, which are 51.
+        int firstSharedPos = Math.max(getLowerPos(), anAmplicon.getLowerPos());
+        int lastSharedPos = Math.min(getUpperPos(), anAmplicon.getUpperPos());
+        return Math.max(0, lastSharedPos - firstSharedPos + 1);
+    }
+
+    /**
+     * Tells whether at least one position is shared with another amplicon.
+     */
+    public boolean overlapsWith(Amplicon anAmplicon)
+    {
+        return getOverlapLength(anAmplicon) > 0;
+    }
+
+    /**
+     * The start position may be larger than the end position, so the derived methods use the lower
+     * and upper of the two.
+     */
+    private int getLowerPos()
+    {
+        return Math.min(getAmpliconStartPos(), getAmpliconEndPos());
+    }
+
+    private int getUpperPos()
+    {
+        return Math.max(getAmpliconStartPos(), getAmpliconEndPos());
+    }
+
     public String toString()
     {
         // Example: id "A1", start 10, end 250 and feature position 40 give "Id: A1 StartPos: 10
